A stream banner ad counts as wide from a fixed width of 300 dp, so a 300x250 rectangle always gets the same layout as a 320x50 banner. Whoever creates the ad should be able to choose that width, while existing callers keep today's behaviour.

requestAd computes isWide as adSize.width >= 300 and hands the result to createListener. Its own wideLayout argument plays no part in that decision, as the comment there says. The 300 is a literal inside the method, so code that constructs an AdBannerStreamAd can pick the banner size but not how that size is classified. A 300-dp-wide rectangle lands exactly on the limit and is treated like a full 320-dp banner, even in a stream where the narrow layout would suit it better.

I make the limit a third constructor parameter, wideMinWidth, which defaults to 300 through a named constant. The obvious alternative is to start honouring the wideLayout argument, but that would change the result for every caller whose value disagrees with the banner width. The limit also belongs next to adSize, because it only has meaning together with that size. Deriving the flag from the size stays as it is, and only the number it is compared with becomes adjustable.

With the default, a width of 320 gives true, 300 gives true and 250 gives false, the same as under the present comparison. With wideMinWidth set to 320, 320 still gives true, but 300 now gives false, which the present code cannot produce. The comparison stays inclusive, so the parameter is the smallest width that counts as wide, and its comment has to say so. The example comment in requestAd also needs rewording, since its values do not hold for every limit.

StreamAdGroup constructs this class, probably with just the size and the placement id, and the default value keeps such a call compiling with the same result. I also add @JvmOverloads so that the two-argument constructor remains available to any Java callers. A test should pin down widths 299 and 300 with the default, and widths 300 and 320 with a limit of 320.

@@ -22,7 +22,16 @@
 import com.google.android.gms.ads.LoadAdError
 import logging.Logger2
 
-class AdBannerStreamAd(val adSize: AdSize, val placementId: String) : StreamAdSource() {
+// wideMinWidth is the smallest banner width, in dp, that gets the wide layout.
+class AdBannerStreamAd @JvmOverloads constructor(
+    val adSize: AdSize,
+    val placementId: String,
+    val wideMinWidth: Int = DEFAULT_WIDE_MIN_WIDTH
+) : StreamAdSource() {
+
+    companion object {
+        const val DEFAULT_WIDE_MIN_WIDTH = 300
+    }
 
     override fun load(context: Context, streamAdFactory: StreamAdFactory, wideLayout: Boolean) {
         val adView = AdView(context)
@@ -77,10 +86,11 @@
     }
 
     fun requestAd(adView: AdView, streamAdFactory: StreamAdFactory, wideLayout: Boolean) {
-        // the wide layout is derived from the banner size, not from the caller
-        val isWide = adSize.width >= 300
-        // For example, a 320-dp-wide size gives isWide true and a 250-dp-wide one gives false; the
-        // same flag goes to both the tracker and the holder.
+        // the wide layout is derived from the banner size and wideMinWidth, not from wideLayout
+        val isWide = adSize.width >= wideMinWidth
+        // For example, with the default limit a 300-dp-wide size gives isWide true and a 250-dp-wide
+        // one gives false; with a limit of 320 both give false. The same flag goes to both the
+        // tracker and the holder.
         val (listener, adHolder) = createListener(streamAdFactory, isWide)
 
         // The listener is attached before loadAd so that callbacks from this request reach it.
